Channel restoration in the push notification channel manager is harder to follow than it needs to be. The Android O version check is written twice. Two separate paths lead to creating the built-in default channel. Bundle lists are assigned to the public fields and then cast back, even though the create methods replace those fields right away. Two create methods also repeat the same refresh step. The aim is to simplify this without changing which channels get registered or what the lists hold afterwards.

Today `restoreChannels` branches on two combined conditions: `data == null && SDK_INT >= O` and `data != null && SDK_INT >= O`. The version test appears in both. The built-in default channel can be created from two places: the null-bundle branch, and the `else` of the `default_notification` check. Below O neither condition holds, so the method does nothing. That rule is only implied by the shape of the conditions and is not stated anywhere. Inside the bundle branch, the parcelable lists are first stored in `channelGroups` and `channels` and then cast back to `ArrayList` to pass on. `createChannelGroups` and `createChannels` overwrite those same fields with what the system reports, so the first assignment and the casts do nothing useful.

I want to state the version guard once, as an early return. Then bundle handling sits in a single `if (data != null)` block, and there is one fall-through call to `createDefaultChannel`. A bundled default channel returns early after `createChannel`. Every other case, a null bundle or a bundle without `default_notification`, reaches the shared default call. The lists read from the bundle go straight into the create methods as typed `ArrayList`s. `getParcelableArrayList` is generic, so no cast is needed. I thought about keeping the two-branch shape and only removing the duplicated version test. That would still leave two separate calls to `createDefaultChannel`, and keeping them in step is the real awkwardness. The comment about creating groups before channels stays. The comment about the bundled default channel moves to the shared fall-through so it stays accurate.

The second spot is the refresh at the end of `createChannels` and `createChannel`. Both re-read `getNotificationChannels()` into `channels`, and only one of them explains why. I will move that line into one private helper that carries the explanation, and have both methods call it. The system calls stay exactly as they are: `createNotificationChannels` for the list and `createNotificationChannel` for the single channel. I am not turning `createChannel` into a one-element list call, because that would change which platform API is used. `createChannelGroups` keeps its own group refresh, since it reads a different list.

On behaviour, the order of registration is unchanged: groups, then channels, then the default. On O or later with a null bundle, the old and new code both create only the built-in `DEFAULT_CHANNEL_ID` channel. With a bundle holding only `notification_channels`, both create those channels and then the built-in default. With a bundle holding `default_notification`, both register that channel and skip the built-in one. Below O with any bundle, both do nothing. One small difference: when a key is present, its bundle list is no longer stored in the field before the system call. After a successful call the field holds the system's list either way, which is all `PushFeature` relies on.

A test should cover each of the first three of these cases on an O device. It should assert which channel ids exist afterwards, and that `defaultChannel` is the bundled channel when one is given and the built-in one otherwise.

@@ -58,28 +58,30 @@
      * one.
      */
     public void restoreChannels(Bundle data) {
-        if (data == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createDefaultChannel();
-        else if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (data != null) {
             // Groups are created first so that channels naming a group id are registered after
             // that group exists.
             if (data.containsKey("notification_groups")) {
-                channelGroups = data.getParcelableArrayList("notification_groups");
-                createChannelGroups((ArrayList<NotificationChannelGroup>) channelGroups);
+                ArrayList<NotificationChannelGroup> groups = data.getParcelableArrayList("notification_groups");
+                createChannelGroups(groups);
             }
             if (data.containsKey("notification_channels")) {
-                channels = data.getParcelableArrayList("notification_channels");
-                createChannels((ArrayList<NotificationChannel>) channels);
+                ArrayList<NotificationChannel> bundledChannels = data.getParcelableArrayList("notification_channels");
+                createChannels(bundledChannels);
             }
-
-            // A bundled default channel is created in place of the built-in one, and the built-in
-            // one is made only when the bundle has none.
             if (data.containsKey("default_notification")) {
                 defaultChannel = data.getParcelable("default_notification");
                 createChannel(defaultChannel);
-            } else
-                createDefaultChannel();
+                return;
+            }
         }
+
+        // A bundled default channel is created in place of the built-in one, and the built-in
+        // one is made only when there is no bundle or the bundle has none.
+        createDefaultChannel();
     }
 
     /**
@@ -98,9 +100,7 @@
 
     public void createChannels(ArrayList<NotificationChannel> notificationChannels) {
         getNotificationManager().createNotificationChannels(notificationChannels);
-        // Re-reads the full list from the system, so after this call channels also holds channels
-        // created earlier or elsewhere.
-        channels = getNotificationManager().getNotificationChannels();
+        refreshChannels();
     }
 
     public void createChannelGroups(ArrayList<NotificationChannelGroup> notificationChannelGroups) {
@@ -111,6 +111,14 @@
     public void createChannel(NotificationChannel notificationChannel) {
         // Register the channel with the system.
         getNotificationManager().createNotificationChannel(notificationChannel);
+        refreshChannels();
+    }
+
+    /**
+     * Re-reads the full list from the system, so channels also holds channels created earlier or
+     * elsewhere.
+     */
+    private void refreshChannels() {
         channels = getNotificationManager().getNotificationChannels();
     }
 
